The test's lookup helper accepts exactly one string parameter, so the audit query with no parameters bypasses it and rebuilds the whole persistence-manager call by hand. The per-user session count is also written out twice. All lookups should go through one path so the tests read alike.

Today `find` wraps its single `value` in `new Object[] { value }` and always passes an empty `StringList`, `false` and a fresh `TransformContext`. The audit check needs the `All` query, which takes no parameters, so it cannot use `find`. It calls `pm("UserSessionAuditPM").find("All", new Object[0], new StringList(), false, new TransformContext())` directly and repeats every fixed argument the helper exists to hide. The session count by user id, `find("UserSessionPM", "QueryUseSessionByUserId", ...).getElementCount()`, appears once in the success test and once inside the loop of the refusal test.

I am making `find` take `Object... params` and pass that array straight through. A single string argument still becomes a one-element array. An argument of static type `String` is wrapped even when its value is null, so a null token still arrives as `new Object[] { null }`, exactly as before. A call with no parameters yields an empty array, which matches the hand-written `new Object[0]`.

I considered adding a second helper just for parameterless queries. That would keep two nearly identical methods, while varargs covers both with one. For the repeated count I am adding a small `sessionsOf(id)` helper. It names what both tests actually check, which is how many sessions a user holds.

Both call shapes stay the same. `find("UserSessionPM", "QueryUserSessionByToken", token)` sends `{ token }` to the same query as before, and `find("UserSessionAuditPM", "All")` sends an empty array to `All` with the same list, flag and context. `sessionsOf("t-ops")` returns the same element count the inline expression did, so the assertions for 1, and for 0 for `t-nobody` and `t-gone`, compare the same numbers. The helper's comment currently says the value is the query's only parameter, so it has to describe the parameters generally. No check is dropped or loosened.

@@ -38,11 +38,16 @@
 	}
 
 	/**
-	 * The value is passed as the query's only parameter; the empty StringList and false are the
-	 * same for every lookup here.
+	 * The values are passed as the query's parameters, none for a query such as All; the empty
+	 * StringList and false are the same for every lookup here.
 	 */
-	static DataObjectSection find(String pm, String query, String value) throws Exception {
-		return pm(pm).find(query, new Object[] { value }, new StringList(), false, new TransformContext());
+	static DataObjectSection find(String pm, String query, Object... params) throws Exception {
+		return pm(pm).find(query, params, new StringList(), false, new TransformContext());
+	}
+
+	/** The number of session rows stored for the user id. */
+	static int sessionsOf(String id) throws Exception {
+		return find("UserSessionPM", "QueryUseSessionByUserId", id).getElementCount();
 	}
 
 	static void user(String id, String status) throws Exception {
@@ -118,11 +123,11 @@
 		// The second login gives a new token, and the old token no longer finds a session.
 		assertNotEquals(status.getSessionToken(), next);
 		assertEquals(0, find("UserSessionPM", "QueryUserSessionByToken", status.getSessionToken()).getElementCount());
-		assertEquals(1, find("UserSessionPM", "QueryUseSessionByUserId", "t-ops").getElementCount());
+		assertEquals(1, sessionsOf("t-ops"));
 
 		// The All query returns every audit row; after the two logins there are two, and the
 		// second one returned has the action LOGIN.
-		DataObjectSection audit = pm("UserSessionAuditPM").find("All", new Object[0], new StringList(), false, new TransformContext());
+		DataObjectSection audit = find("UserSessionAuditPM", "All");
 		assertEquals(2, audit.getElementCount());
 		assertEquals("LOGIN", audit.getElement(1).getField("action"));
 	}
@@ -134,7 +139,7 @@
 		for (String id : new String[] { "t-nobody", "t-gone" }) {
 			TransformException e = assertThrows(TransformException.class, () -> login(id, "any"));
 			assertEquals("Entered User Doesn't exist", e.getMessage());
-			assertEquals(0, find("UserSessionPM", "QueryUseSessionByUserId", id).getElementCount());
+			assertEquals(0, sessionsOf(id));
 		}
 		// Without a password the flow fails a field check, and the exception names the rule E2 and
 		// the field Password.
